When the tag item layout does not match what the binding expects, bind reports problems one at a time and sometimes poorly. If both the shadow and tag views are missing, only shadow is named, so fixing one problem reveals the next. If a view with the right id has the wrong type, or the root is not a FrameLayout, the failure is a bare ClassCastException that names neither the id nor the expected type.

The binding should check the whole layout and report every problem in one exception. That exception should say which id is missing or mistyped and what type was expected. Valid layouts must bind exactly as they do today. A single missing view must keep its current NullPointerException message.

Today bind runs a labeled block. It looks up R.id.shadow with ViewBindings.findChildViewById, assigns the result straight to a ShadowLayout local, and breaks out with id set to R.id.shadow if the result is null. It then does the same for R.id.tag into a TextView local. When both are found, it casts rootView to FrameLayout and calls the private constructor. After the block, the first missing id is turned into its resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the lookups says it plainly: a layout missing both views reports only shadow.

That design causes three weaknesses. First, the block stops at the first missing id, so a layout missing both views needs two rounds of fixing before the full picture is known. Second, findChildViewById is generic, so assigning its result to a ShadowLayout or TextView local hides a cast. If some other view carries the id, the cast fails with a ClassCastException whose message comes from the runtime. That message names the classes but not the id or the role the view plays in this binding. Third, the (FrameLayout) rootView cast in the return has the same problem. Handing bind a root of another type gives a cast failure with no mention that the root was the issue.

What I want is for bind to check everything first and then throw once. I'll keep two lists of strings: resource names of ids that were not found, and descriptions of views that were found but have the wrong type. The root is checked with instanceof FrameLayout. Each child is looked up as a plain View, so no hidden cast can fire. If a child is found but is not the expected ShadowLayout or TextView, it goes into the wrong-type list with its resource name, its actual class name and the expected class name. Only when both lists are empty are the three casts done and the constructor called. At that point the casts are known to succeed.

The order of precedence for a wrong root matches what callers see today. Before, a missing view always won over a wrong root, because the root cast only ran after both lookups succeeded. So I throw the NullPointerException whenever something is missing, and the ClassCastException only when everything is present but something is mistyped. The exception types stay the same, and anything catching them keeps working. When both kinds of problem occur, the wrong-type descriptions are appended to the NullPointerException message after a semicolon, so nothing is lost.

The message for exactly one missing id must not change. It is the text a developer is used to, and something may match on it. So with one missing name the message is still "Missing required view with ID: " concatenated with that name. With two, it becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in the order shadow, tag. Take a root that holds neither view. Today the message is "Missing required view with ID: " plus the resource name of R.id.shadow, which is probably of the form name.lifelines.app:id/shadow. Under the new lines it is "Missing required views with IDs: name.lifelines.app:id/shadow, name.lifelines.app:id/tag". For a root missing only tag, both versions give "Missing required view with ID: " plus the tag resource name.

For a second example, take a layout where R.id.tag sits on an ImageView but everything else is correct. Today bind throws a ClassCastException from the implicit cast, with no word of R.id.tag. Under the new lines it throws a ClassCastException reading "Required view " + the tag resource name + " is a android.widget.ImageView, expected android.widget.TextView". A root that is not a FrameLayout gets the same treatment, with "root" in place of a resource name. I use the literal word there because the root has no id this binding knows of.

I'll pull two small private helpers out of bind. One resolves a resource name the way the old code already did, through rootView.getResources().getResourceName(id). The other formats a wrong-type description. For joining the lists I'll use android.text.TextUtils.join rather than String.join, since TextUtils belongs to the platform the file already builds on and carries no API-level question. That needs an import for TextUtils, plus java.util.ArrayList and java.util.List for the lists.

Some comments become false and must be fixed. The header says bind "validates both ids before constructing"; it now checks the root type, both ids and each found view's type, and reports everything in one exception. The constructor's javadoc says bind passes only views it has already found; that stays true, but it should also say the views have been checked against the expected types. The labeled-block comments disappear along with the block. Their replacement explains that problems are collected before throwing, gives the order of missing ids, and notes why the single-id message is kept.

Callers are unaffected. SourceTagsAdapter inflates through inflate and stores the resulting LiTagBinding. Both inflate overloads still end in bind, and a correct li_tag layout takes the same path to the same constructor with the same views. The public fields shadow and tag and the getRoot signature stay as they are.

A test should pin down four things. A valid root binds and exposes the same child views. A root missing one view gives the unchanged single-id message. A root missing both gives the plural message with shadow before tag. A root whose tag id sits on a non-TextView gives a ClassCastException naming the id and the expected class. One more case is worth covering: one view missing while the other has the wrong type. That must still throw a NullPointerException, with the wrong-type description after the semicolon.

@@ -1,10 +1,12 @@
 /*
  * Binds R.layout.li_tag, whose FrameLayout root holds a ShadowLayout with id shadow and a TextView
  * with id tag. Callers either inflate through one of the two inflate overloads or pass an existing
- * root to bind. Both paths end in bind, which validates both ids before constructing.
+ * root to bind. Both paths end in bind, which checks the root type, both ids and the type of each
+ * view found before constructing, and reports every problem it finds in a single exception.
  */
 package name.lifelines.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import name.lifelines.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("java:S116")
 public final class LiTagBinding implements ViewBinding {
     @NonNull
@@ -33,7 +38,7 @@
 
     /**
      * Private, so the only way to get an instance is through bind, which passes only views it has
-     * already found.
+     * already found and checked against the expected types.
      */
     private LiTagBinding(@NonNull FrameLayout rootView, @NonNull ShadowLayout shadow, @NonNull TextView tag) {
         this.rootView = rootView;
@@ -45,6 +50,17 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static String wrongType(@NonNull String name, @NonNull View view, @NonNull Class<?> expected) {
+        return "Required view " + name + " is a " + view.getClass().getName() + ", expected "
+                + expected.getName();
     }
 
     @NonNull
@@ -66,26 +82,42 @@
 
     @NonNull
     public static LiTagBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // shadow is checked before tag, so a layout missing both reports shadow.
-            ShadowLayout shadow = ViewBindings.findChildViewById(rootView, R.id.shadow);
-            if (shadow == null) {
-                id = R.id.shadow;
-                break missingId;
-            }
+        // Every problem is collected before throwing, so a broken layout is reported in one pass.
+        // Missing ids are listed in the order shadow, tag.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        if (!(rootView instanceof FrameLayout)) {
+            wrongTypes.add(wrongType("root", rootView, FrameLayout.class));
+        }
 
-            TextView tag = ViewBindings.findChildViewById(rootView, R.id.tag);
-            if (tag == null) {
-                id = R.id.tag;
-                break missingId;
-            }
+        View shadow = ViewBindings.findChildViewById(rootView, R.id.shadow);
+        if (shadow == null) {
+            missingIds.add(resourceName(rootView, R.id.shadow));
+        } else if (!(shadow instanceof ShadowLayout)) {
+            wrongTypes.add(wrongType(resourceName(rootView, R.id.shadow), shadow, ShadowLayout.class));
+        }
 
-            return new LiTagBinding((FrameLayout) rootView, shadow, tag);
+        View tag = ViewBindings.findChildViewById(rootView, R.id.tag);
+        if (tag == null) {
+            missingIds.add(resourceName(rootView, R.id.tag));
+        } else if (!(tag instanceof TextView)) {
+            wrongTypes.add(wrongType(resourceName(rootView, R.id.tag), tag, TextView.class));
         }
-        // Reached only by a break out of the labeled block; id then holds the first id that was
-        // not found, and its resource name goes into the NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingIds.isEmpty() && wrongTypes.isEmpty()) {
+            return new LiTagBinding((FrameLayout) rootView, (ShadowLayout) shadow, (TextView) tag);
+        }
+        if (missingIds.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", wrongTypes));
+        }
+        // A single missing id keeps the long-standing message; wrong types found alongside any
+        // missing ids are appended after it.
+        String message = missingIds.size() == 1
+                ? "Missing required view with ID: ".concat(missingIds.get(0))
+                : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+        if (!wrongTypes.isEmpty()) {
+            message = message.concat("; ").concat(TextUtils.join("; ", wrongTypes));
+        }
+        throw new NullPointerException(message);
     }
 }
